Channel resolution is the part of request building that decides which channel and sub_channel every request reports, but its diagnostics are thin. The log never says which lookup finally supplied the pair or what values went out. Failures are logged without the exception. The two failure points in the TOUTIAO path print the same text, and the KUAISHOU path prints TOUTIAO messages. A malformed channel string such as "100_" fails silently. On the init path, config gives no sign of a missing channel, of what it saved, or of why device fields were skipped. Every request's fields must stay exactly as they are.

The channel pair is resolved in gameInfo. The ad type picks a chain of lookups, and each step either writes both fields or falls through to the next step, ending at GameInfo. Along the way the code logs which branch it entered and sometimes the raw value it read. It never logs the result. Someone reading the log after a request cannot tell whether channel came from the first lookup, the local reader, the current SDK channel or GameInfo. In the last two cases the raw value is never printed at all.

The catch blocks make this worse. Each one logs a fixed sentence and drops the exception. In the TOUTIAO branch there are two different failure points: the inner try around ChannelReaderUtil and the outer try around the first lookup. Both log exactly "头条渠道获取异常", so the log cannot say which source broke.

The KUAISHOU branch was clearly copied from TOUTIAO. Its no-underscore message for the local reader says "头条本地分渠道...", and its catch says "头条渠道获取异常". A KUAISHOU build therefore writes TOUTIAO messages into the log, which points anyone investigating at the wrong integration.

There is also a concrete failure mode that the log hides. Every split site does channelStr.split("_") and then reads channels[0] and channels[1]. A value like "100_" splits into a single element because Java drops trailing empty strings. channels[1] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the GameInfo pair goes out, or in the branch for other types the current SDK channel when it is non-empty.

Today, a TOUTIAO build whose first lookup returns "100_" logs "头条渠道:100_" and then "头条渠道获取异常", and sends GameInfo's values. Nothing says the string was malformed. A value like "100_7_x" is the other side of the same problem: it splits into three parts, sends channel "100" and sub_channel "7", and drops "x" without any trace.

I want one summary line per resolution that names the ad type, the source that won and the final values. I also want every catch to carry the exception, and every split that does not produce exactly two parts to be reported. I considered logging the pair at each put site instead of once at the end, but that spreads the same message over more than twenty places. It also still would not give a single line to search for. So I track the winning source in a local channelSource that each site sets right after its puts. Then I log once after the if/else chain.

Setting the variable after the puts matters. For "100_", the put of channels[0] succeeds, channels[1] throws, and the catch overwrites both fields and sets its own source. The summary then names the fallback and not the half-finished split. I initialise the variable to a placeholder. Every path assigns it, so the placeholder should never show up in the log.

For the summary values I use json.opt rather than optString. If GameInfo.getChannel() returns null, JSONObject.put removes the key rather than storing null. opt then gives null, which prints as "null", while optString would print "". That is exactly the difference between an empty channel and a missing one, and a missing one matters on the init path.

The split check goes in a small private helper that takes the source label, the raw string and the split result. It logs an error when the length is not 2. I call it before the puts at each of the six split sites, so that for "100_" the anomaly is logged before the exception fires. The helper only logs. It does not try to repair the value, because changing how "100_" or "100_7_x" are interpreted would change what the server receives.

In the catches I append the exception to the existing text with string concatenation. LogUtil.e is only called with a single String elsewhere, and e.toString() gives the exception type and message without needing a new overload. I keep the existing Chinese wording and only fix the labels: the two TOUTIAO catches become distinct, one for the local sub-channel and one for the first lookup, and the KUAISHOU messages say KUAISHOU. The KUAISHOU catch covers both of its lookups because they share one try, and its text says so. I also adjust the comment on the outer TOUTIAO catch: an exception while splitting the first lookup's value lands there too, not only one from the lookup itself.

The init path needs its own attention. getInitBaseParams reads channel and sub_channel back with getString, which throws when a key is missing. config's catch only calls printStackTrace and then still wraps a partial message. So when a null channel source removes the key, config silently sends a body without device fields. I log the missing keys right after gameInfo, before the reads. This does not change the throw, only explains it in advance. I also give config's catch an error line saying the parameters are incomplete, because config is one of the builders whose partial message still goes out.

Two more init decisions become visible. After the preferences are written, I log the saved get_channel and get_channel_sub values. When is_agree is false I log that device fields are left out. That is the single most likely reason a config body lacks device_oaid and the rest, and today nothing records it.

Nothing a caller sees changes. Every put stays in the same order with the same values, the same exceptions propagate to the same catches, and the return values of config, common and the other builders are identical. For the "100_" TOUTIAO case the fields are still GameInfo's. The log now reads: the raw value, a format error saying it split into 1 segment while 2 were expected, "头条渠道获取异常: " followed by the exception, and a summary naming the source as GameInfo after the TOUTIAO lookup failed. For "100_7" the fields are still channel "100" and sub_channel "7", followed by a summary with source 头条渠道 and those two values.

The summary line does add one log line per request on every builder that calls gameInfo. That matches the existing per-request branch logs in volume, so I accept it. Tests should confirm that the existing field assertions still hold: common still yields game_id 1001 despite a game_id of 5 in its data, and config still produces a _GET wrapper. A case with a "100_" style channel should show that the GameInfo fallback is unchanged. If LogUtil can be captured in the test setup, which still has to be checked, the summary text and the split error are worth asserting too.

@@ -112,6 +112,7 @@
             // in preferences and adds device fields only when the agreement flag is set.
             getInitBaseParams(json);
         } catch (Exception e) {
+            LogUtil.e("config 参数组装异常，将发送不完整的参数: " + e);
             e.printStackTrace();
         }
         return getJsonFormat(CONFIG_URI, json, GET);
@@ -792,6 +793,11 @@
      */
     private void getInitBaseParams(JSONObject json) throws JSONException {
         gameInfo(json);
+        // A channel source that yields null makes put drop the key, so the reads below would
+        // throw; the missing key is logged first so the config failure can be traced to it.
+        if (!json.has("channel") || !json.has("sub_channel")) {
+            LogUtil.e("config 渠道字段缺失 channel=" + json.opt("channel") + " sub_channel=" + json.opt("sub_channel"));
+        }
         // Reads back the pair that gameInfo has just resolved. getString throws JSONException for
         // a missing key, and that exception propagates to config's catch.
         String channel = json.getString("channel");
@@ -800,11 +806,14 @@
         // with the freshly resolved values.
         SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put("get_channel", channel);
         SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put("get_channel_sub", childchannel);
+        LogUtil.i("config 保存渠道 get_channel=" + channel + " get_channel_sub=" + childchannel);
         // With no stored value the default false applies, so config sends no device fields until
         // is_agree has been saved as true.
         boolean isAgree = SpHelperUtil.getInstance(ChituSDK.getInstance().getContext()).get("is_agree", false);//true 已弹框，  false 未弹框
         if (isAgree) {
             getInitDeviceParams(json);
+        } else {
+            LogUtil.i("config is_agree=false，不附带设备信息");
         }
     }
 
@@ -823,6 +832,9 @@
         // The ad type selects which channel source is tried first. Comparisons are written
         // constant-first, so a null type falls through to the last branch instead of throwing.
         String oa_type = ChituSDK.getInstance().getOA_TYPE();
+        // Records which lookup supplied the channel pair, for the summary log at the end. Every
+        // path below assigns it, so the initial value should never be logged.
+        String channelSource = "未解析";
         if ("TOUTIAO".equals(oa_type)) {
             LogUtil.i("======是头条广告包11111");
             try {
@@ -833,14 +845,17 @@
                     if (channelStr.contains("_")) {
                         // For example "100_7" gives channel "100" and sub_channel "7".
                         String[] channels = channelStr.split("_");
+                        logChannelSplit("头条渠道", channelStr, channels);
                         json.put("channel", channels[0]);
                         json.put("sub_channel", channels[1]);
+                        channelSource = "头条渠道";
                     } else {
                         LogUtil.i("头条渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
                         // Without an underscore the whole string is the parent: "100" gives
                         // channel "100" and sub_channel "".
                         json.put("channel", channelStr);
                         json.put("sub_channel", "");
+                        channelSource = "头条渠道";
                     }
                 } else {
                     // Second source for this type: ChannelReaderUtil, parsed the same way. If it
@@ -852,12 +867,15 @@
                             LogUtil.i("头条本地分渠道:" + channelLocal);
                             if (channelLocal.contains("_")) {
                                 String[] channels = channelLocal.split("_");
+                                logChannelSplit("头条本地分渠道", channelLocal, channels);
                                 json.put("channel", channels[0]);
                                 json.put("sub_channel", channels[1]);
+                                channelSource = "头条本地分渠道";
                             } else {
                                 LogUtil.i("头条本地分渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
                                 json.put("channel", channelLocal);
                                 json.put("sub_channel", "");
+                                channelSource = "头条本地分渠道";
                             }
                         } else {
                             LogUtil.e("头条渠道本地分包获取为空");
@@ -865,19 +883,22 @@
                             // unchanged.
                             json.put("channel", GameInfo.getInstance().getChannel());
                             json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                            channelSource = "GameInfo(头条本地分渠道为空)";
                         }
                     } catch (Exception e) {
-                        LogUtil.e("头条渠道获取异常");
+                        LogUtil.e("头条本地分渠道获取异常: " + e);
                         json.put("channel", GameInfo.getInstance().getChannel());
                         json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                        channelSource = "GameInfo(头条本地分渠道异常)";
                     }
                 }
             } catch (Exception e) {
-                // An exception from HumeSDK lands here and skips the ChannelReaderUtil step, going
-                // straight to GameInfo.
-                LogUtil.e("头条渠道获取异常");
+                // An exception from HumeSDK, or from splitting its value, lands here and skips the
+                // ChannelReaderUtil step, going straight to GameInfo.
+                LogUtil.e("头条渠道获取异常: " + e);
                 json.put("channel", GameInfo.getInstance().getChannel());
                 json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                channelSource = "GameInfo(头条渠道异常)";
             }
         } else if ("GDT".equals(oa_type)) {
             // The GDT type has one lookup through ChannelReaderUtil, then GameInfo, with no middle
@@ -889,22 +910,27 @@
                     LogUtil.i("广点通渠道:" + channelStr);
                     if (channelStr.contains("_")) {
                         String[] channels = channelStr.split("_");
+                        logChannelSplit("广点通渠道", channelStr, channels);
                         json.put("channel", channels[0]);
                         json.put("sub_channel", channels[1]);
+                        channelSource = "广点通渠道";
                     } else {
                         LogUtil.i("广点通渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
                         json.put("channel", channelStr);
                         json.put("sub_channel", "");
+                        channelSource = "广点通渠道";
                     }
                 } else {
                     LogUtil.e("广点通渠道获取为空");
                     json.put("channel", GameInfo.getInstance().getChannel());
                     json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                    channelSource = "GameInfo(广点通渠道为空)";
                 }
             } catch (Exception e) {
-                LogUtil.e("广点通渠道获取异常");
+                LogUtil.e("广点通渠道获取异常: " + e);
                 json.put("channel", GameInfo.getInstance().getChannel());
                 json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                channelSource = "GameInfo(广点通渠道异常)";
             }
         } else if ("KUAISHOU".equals(oa_type)) {
             // The KUAISHOU type tries TurboHelper first, then ChannelReaderUtil, then GameInfo.
@@ -917,12 +943,15 @@
                     LogUtil.i("快手渠道:" + channelStr);
                     if (channelStr.contains("_")) {
                         String[] channels = channelStr.split("_");
+                        logChannelSplit("快手渠道", channelStr, channels);
                         json.put("channel", channels[0]);
                         json.put("sub_channel", channels[1]);
+                        channelSource = "快手渠道";
                     } else {
                         LogUtil.i("快手渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
                         json.put("channel", channelStr);
                         json.put("sub_channel", "");
+                        channelSource = "快手渠道";
                     }
                 } else {
                     // Reached only when TurboHelper returned null or an empty string; the local
@@ -932,23 +961,29 @@
                         LogUtil.i("快手本地分渠道:" + channelLocal);
                         if (channelLocal.contains("_")) {
                             String[] channels = channelLocal.split("_");
+                            logChannelSplit("快手本地分渠道", channelLocal, channels);
                             json.put("channel", channels[0]);
                             json.put("sub_channel", channels[1]);
+                            channelSource = "快手本地分渠道";
                         } else {
-                            LogUtil.i("头条本地分渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
+                            LogUtil.i("快手本地分渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
                             json.put("channel", channelLocal);
                             json.put("sub_channel", "");
+                            channelSource = "快手本地分渠道";
                         }
                     } else {
                         LogUtil.e("快手渠道获取为空");
                         json.put("channel", GameInfo.getInstance().getChannel());
                         json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                        channelSource = "GameInfo(快手渠道为空)";
                     }
                 }
             } catch (Exception e) {
-                LogUtil.e("头条渠道获取异常");
+                // Both lookups share this catch, so the message cannot say which one failed.
+                LogUtil.e("快手渠道或本地分渠道获取异常: " + e);
                 json.put("channel", GameInfo.getInstance().getChannel());
                 json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                channelSource = "GameInfo(快手渠道异常)";
             }
         } else {
             // Any other type tries ChannelReaderUtil first. When that is empty or throws, the
@@ -961,12 +996,15 @@
                     LogUtil.i("其他通渠道:" + channelStr);
                     if (channelStr.contains("_")) {
                         String[] channels = channelStr.split("_");
+                        logChannelSplit("其他渠道", channelStr, channels);
                         json.put("channel", channels[0]);
                         json.put("sub_channel", channels[1]);
+                        channelSource = "其他渠道";
                     } else {
                         LogUtil.i("其他渠道没包含_分隔符，并且有值，归类为只包含父渠道，而子渠道不存在");
                         json.put("channel", channelStr);
                         json.put("sub_channel", "");
+                        channelSource = "其他渠道";
                     }
                 } else {
                     LogUtil.e("其他渠道获取为空");
@@ -976,25 +1014,44 @@
                     if (TextUtils.isEmpty(channelLocal)) {
                         json.put("channel", GameInfo.getInstance().getChannel());
                         json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                        channelSource = "GameInfo(其他渠道为空)";
                     } else {
                         json.put("channel", channelLocal);
                         json.put("sub_channel", "");
+                        channelSource = "getCurrChannel(其他渠道为空)";
                     }
 
                 }
             } catch (Exception e) {
-                LogUtil.e("其他渠道获取异常");
+                LogUtil.e("其他渠道获取异常: " + e);
                 // The same fallback as the empty case above, so a failed read and an empty read
                 // produce identical fields.
                 String channelLocal = ChituSDK.getInstance().getCurrChannel();
                 if (TextUtils.isEmpty(channelLocal)) {
                     json.put("channel", GameInfo.getInstance().getChannel());
                     json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+                    channelSource = "GameInfo(其他渠道异常)";
                 } else {
                     json.put("channel", channelLocal);
                     json.put("sub_channel", "");
+                    channelSource = "getCurrChannel(其他渠道异常)";
                 }
             }
+        }
+        // One line per resolution with the winning source and the values sent. opt returns null
+        // for a key that put removed because its value was null, so "null" means missing.
+        LogUtil.i("渠道解析结果 oa_type=" + oa_type + " 来源=" + channelSource
+                + " channel=" + json.opt("channel") + " sub_channel=" + json.opt("sub_channel"));
+    }
+
+    /**
+     * Reports a raw channel string whose "_" split is not exactly a parent and a child part, such
+     * as "100_" (one part, so reading the child throws) or "100_7_x" (the third part is dropped).
+     * It only logs; the caller still reads the parts as before.
+     */
+    private void logChannelSplit(String source, String raw, String[] channels) {
+        if (channels.length != 2) {
+            LogUtil.e(source + "格式异常: " + raw + " 按_拆分为" + channels.length + "段，期望2段");
         }
     }
 
